The parse failure production spells out its own signature by hand in several places. The open result type ParseResult<a> is assembled from scratch in three of them, and so is the ParseError type of its child. Nothing ties these copies together, so a change to one could leave typing, reification and the factory disagreeing about the same production. State each type once and have every place use that statement. Each use must still get its own unbound element variable. Types, error texts and everything callers receive should stay as they are today.

The production has a small signature, one ParseError child and a ParseResult<a> result, but the code states it piecemeal. The node's getType builds a VarTypeRep, checks the child against a BaseTypeRep for silver:core:ParseError, and returns an AppTypeRep over silver:core:ParseResult. The reify method in the prodleton builds the same result type again under the name givenType and passes another ParseError BaseTypeRep to Reflection.reify. The factory's getType then writes both types a third time inside its function type.

The cause is simply that neither type has a home. Each method needs a TypeRep and makes one from string literals on the spot. A misspelt name in one of those literals would compile without complaint and would probably only show up as a failed unification, far from the typo. The three copies must agree because they describe one production from three sides: a built node, an AST being reified, and the constructor seen as a function.

I want two small private static methods on the production class, parseErrorType for the child and openResultType for the result. The prodleton and the factory are nested classes, so they can call both without anything new becoming public. I put them right after the node's getType, since that is where someone looking for the typing of this production starts, and the remark that the child never constrains a moves there with the construction it explains.

The tempting alternative is a pair of static final constants, and for the result type that would be wrong. TypeRep.unify is handed givenType in reify, and unification has to be able to settle the variable in it. If one ParseResult<a> were shared, a reification at one element type could affect a later one at another. So openResultType makes a new VarTypeRep on every call, and its comment says why, because the next person to tidy this will have the same idea. The child type has no variable and could probably be shared, but I keep it a method too, so the two read alike and the present behaviour of one new object per use stays. Pulling the result type out of the factory's function type would also avoid repetition, but taking an applied type apart is more work than building it.

Take a reify call whose resultType is silver:core:ParseResult applied to some element type T. Today tv_a is a new variable, givenType is ParseResult applied to it, and the unification can match a with T. With the new lines givenType comes from openResultType and has exactly that structure, again with a new variable. If resultType is the plain silver:core:ParseError type, the unification should fail both before and after, and the SilverError still joins resultType.toString() and givenType.toString() with the same words.

For the factory, the type today is a FunctionTypeRep of arity 1 with no named arguments, applied to silver:core:ParseError and then to ParseResult over a free variable. The new expression nests the same pieces in the same order, so the arity, argument and result are unchanged.

One detail does move. In the node's getType the variable is currently created before the child is forced, and afterwards it is created only once the child check has passed. The variable takes no part in that check, so the returned type has the same form, and a mismatch still throws the SilverInternalError that gets wrapped in the TraceException naming parseError. The helpers return BaseTypeRep and AppTypeRep rather than the general TypeRep, which keeps the argument types at the call sites as specific as they are now.

Callers need no change: the driver reads the error through getChild_parseError and the AST parser constructs the node directly, and neither path goes through the type expressions. A test should pin the freshness: reify two failures at different element types one after the other and expect both to succeed, then check that the factory's type still unifies with a function from ParseError to a ParseResult of any element type.

@@ -180,17 +180,31 @@
 
 	@Override
 	public final TypeRep getType() {
-		// The child never constrains the variable a, so the result is ParseResult<a> with an open
-		// element type.
-		final TypeRep tv_a = new VarTypeRep();
 		try {
 			// Forcing the child here also checks that its runtime type unifies with ParseError; a
 			// failure is wrapped with the child's name.
-			if (!TypeRep.unify(new BaseTypeRep("silver:core:ParseError"), Reflection.getType(getChild_parseError()))) throw new SilverInternalError("Unification failed.");
+			if (!TypeRep.unify(parseErrorType(), Reflection.getType(getChild_parseError()))) throw new SilverInternalError("Unification failed.");
 		} catch (SilverException e) {
 			throw new TraceException("While constructing type of child 'parseError' of production 'silver:core:parseFailed'", e);
 		}
-		return new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), tv_a);
+		return openResultType();
+	}
+
+	/**
+	 * The fixed type of the single child, as typing, reification and the factory all use it.
+	 */
+	private static BaseTypeRep parseErrorType() {
+		return new BaseTypeRep("silver:core:ParseError");
+	}
+
+	/**
+	 * The result type of this production. The child never constrains the variable a, so the result
+	 * is ParseResult<a> with an open element type.
+	 */
+	private static AppTypeRep openResultType() {
+		// The variable is new on every call and must not be shared: unification may bind it, and
+		// one use must not fix the element type of another.
+		return new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new VarTypeRep());
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -236,8 +250,7 @@
 		 */
 		public PparseFailed reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			assert annotationNames.length == annotationASTs.length;
-			final TypeRep tv_a = new VarTypeRep();
-			final TypeRep givenType = new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), tv_a);
+			final TypeRep givenType = openResultType();
 			if (!TypeRep.unify(resultType, givenType))
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:parseFailed AST.");
 			if (childASTs.length != 1)
@@ -249,7 +262,7 @@
 			try {
 				// The child is reified at the fixed ParseError type, so the requested element type
 				// never affects it.
-				c_parseError = Reflection.reify(rules, new BaseTypeRep("silver:core:ParseError"), childASTs[0]);
+				c_parseError = Reflection.reify(rules, parseErrorType(), childASTs[0]);
 			} catch (SilverException e) {
 				// A failure is traced as child parseError, index 0 of 1.
 				throw new ChildReifyTraceException("silver:core:parseFailed", "parseError", 1, 0, e);
@@ -311,10 +324,9 @@
 
 		@Override
 		public final TypeRep getType() {
-		final TypeRep tv_a = new VarTypeRep();
 			// A one-argument function from ParseError to ParseResult<a>, with a free because the
 			// argument never mentions it.
-			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new BaseTypeRep("silver:core:ParseError")), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), tv_a));
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), parseErrorType()), openResultType());
 		}
 
 		@Override
